On the timeline, a pinch does not cleanly take over from whatever the first finger started, and it does not always end. If the first finger lands on a bubble, its long press can still fire in the middle of the zoom, and a bubble already being dragged is never told that its touch is over. Adding a third finger stops the zoom without finishing it. Lifting one finger keeps zooming with the finger that is left. Every zoom that starts should finish exactly once, when two fingers no longer pinch; the remaining finger should then do nothing, and bubble touches should be cancelled.

The routing state is held in four booleans: isInPinchMode, isLongTouchEnabled, isTouchingBubbleContainer and isTouchingBubble. Each branch of onTouchEvent reads the ones it cares about, and nothing stops two of them from being true when they contradict each other. The pinch suffers most, because it begins in the middle of a gesture that another part already owns.

The first problem is the long press. ACTION_DOWN on a bubble posts checkForLongTouch with a delay of 500 ms. ACTION_POINTER_DOWN sets isInPinchMode and calls startZooming, but it neither removes the callback nor clears isTouchingBubbleContainer. The runnable only looks at isTouchingBubbleContainer, so it goes ahead and calls beginBubbleTouch while the strip is being zoomed.

Take a first finger that lands on a bubble at x = 300 and a second finger that follows 120 ms later. Today the listener gets passTouchToControls and passTouchToBubbleContainer for the down, then startZooming(true), then zoomTimeline for the moves, and at 500 ms beginBubbleTouch as well. When the last finger leaves, the pinch branch wins and only finishZooming is called. The container has seen a down and a long press and never hears that either is over.

The same hole exists when the drag is already running. Once isLongTouchEnabled is true, a second finger flips the gesture to a pinch and the moves stop reaching the container, yet no up or cancel goes there. What the container does with such an open drag is its own business, but probably a bubble stays in its lifted state until the next touch.

The end of the pinch is the other half. A third finger makes event.pointerCount equal to 3, so isInPinchMode becomes false and the branch returns. From then on the moves go wherever the other flags point, and the final up goes to the container or the controls, so finishZooming is never called for a zoom that did start. Lifting one of two fingers has the opposite fault: ACTION_POINTER_UP has no branch of its own, the flag stays set, and zoomTimeline keeps being fed events with a single pointer until the last finger goes.

I could patch each of these with another flag reset, but that adds more combinations to a state that is already hard to read. What the code really wants to know is who owns the gesture, and there is one answer at a time. So I replace the four booleans with one private mode: the controls, the bubble row without a bubble under the finger, a pending long press, a bubble drag, a pinch, and a pinch that is finished while a finger is still down. The last one has no counterpart today, and it is what allows a leftover finger to be ignored.

The choice on the down event keeps its present meaning. getTouchTarget still asks whether y lies within a BubbleContainerView child, bounds included, and then asks the listener about x; it now returns the starting mode. A missing listener gives the bubble row and not a pending press, which matches the present condition that needs a listener and a hit before the container gets the down. The controls still get every down event.

When a second finger produces a usable distance, the pinch removes the pending callback and, if the container has had the down event, sends it a copy of the event with its action set to ACTION_CANCEL. Only then does the mode change and startZooming follow. I cancel the drag instead of letting it ignore the second finger because the pinch already has priority today, and because a drag that goes on with two pointers would have to worry about which finger event.x belongs to. A touch on the row beside every bubble gets no cancel, since the container never saw its down.

The container is already handed both ACTION_UP and ACTION_CANCEL through passTouchToBubbleContainer, so a cancel is nothing new in kind. It still has to be checked that it does not treat a cancel before the long press as a tap. The copy is recycled right after the call, so a listener must not keep it, which is the same rule that already applies to framework events and the reason storeLastTouchEvent makes its own copy.

Ending the pinch goes through one small function that sets the finished mode before it calls finishZooming. A third finger, a lifted finger, the last up and a cancel can all reach it, but only while the mode is the pinch, so a zoom is finished once. Setting the mode first also means that a listener which triggers something from inside finishZooming finds the gesture already closed.

With fingers A and B pinching, lifting B today leaves isInPinchMode true; a move of A calls zoomTimeline with one pointer, and lifting A calls finishZooming. With the mode, lifting B calls finishZooming at once, the move of A reaches nobody, and lifting A sends nothing. If B comes back while A is still down, the pointer count is 2 again and a new pinch starts with a newly measured distance, as it does now, followed by its own finish. With three fingers down the zoom finishes on the third, and lifting one of them does not restart it, because only a pointer going down can start a pinch.

Some things should not move. A distance of -1 still starts nothing, and now it also leaves the mode alone, so a bubble press or drag simply carries on. The 10 px limit stays strict: a press at x = 300 that moves to 310 remains a pending press, and 311 hands the gesture to setControlsScroll and then to the controls. An up on the bubble row without that much movement still goes to the container, even when no bubble was hit. ACTION_POINTER_UP outside a pinch still falls through to the superclass.

VideoTimelineLayout implements ZoomListener and looks this view up by id, so the interface and the public functions keep their signatures. What it notices is timing and pairing: finishZooming arrives when the pinch really ends, not when the last finger leaves, and the container can receive a cancel just before startZooming. The controls, which saw the down, still hear nothing more once a pinch takes over. That is how a plain pinch behaves today, and I leave it so.

A test should use a recording listener and pin the call order. A press on a bubble plus a second finger, with the main looper advanced past 500 ms, must give a cancel to the container, then startZooming, and no beginBubbleTouch. The same should be checked with the second finger arriving after the long press. Two further cases lift one finger and add a third, each expecting exactly one finishZooming and no zoomTimeline, container or controls call afterwards. One more keeps the 310 and 311 cases apart, so that the single-finger routing is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Takes every touch on the timeline area and routes it by gesture. Two-finger pinches zoom the
  * strip. Touches on a bubble go to the bubble container, and the bubble can be dragged after a 500
- * ms long press. Everything else goes to the trim controls. Flags set on ACTION_DOWN decide where
- * later MOVE and UP events go, and nothing is routed until init supplies a listener.
+ * ms long press. Everything else goes to the trim controls. The mode chosen on ACTION_DOWN decides
+ * where later MOVE and UP events go, until a pinch takes the gesture over. Nothing is routed until
+ * init supplies a listener.
  */
 package com.beldarex.presentation.ui.timeline.view
 
@@ -24,10 +25,10 @@
 
     // Fires after a long press on a bubble and hands the last touch to the bubble container
     private val checkForLongTouch = Runnable {
-        // Acts only if the touch is still on the container; a move of more than 10 px clears that
-        // flag, so a drag before the timeout never becomes a long press.
-        if (isTouchingBubbleContainer) {
-            isLongTouchEnabled = true
+        // Acts only while the press is still pending; a move of more than 10 px or a pinch changes
+        // the mode, so neither ever becomes a long press.
+        if (gestureMode == GestureMode.LONG_PRESS_PENDING) {
+            gestureMode = GestureMode.BUBBLE_DRAG
             lastTouchEvent?.let { event ->
                 zoomListener?.beginBubbleTouch(event)
             }
@@ -38,13 +39,22 @@
      * Two-finger distance at the start of the pinch, passed with every move to zoomTimeline.
      */
     private var pinchZoomDistance = -1f
-    private var isInPinchMode = false
-    private var isLongTouchEnabled = true
-    private var isTouchingBubbleContainer: Boolean = false
-    private var isTouchingBubble: Boolean = false
+    private var gestureMode = GestureMode.CONTROLS
     private var touchedX = 0f
     private var lastTouchEvent: MotionEvent? = null
     private var isTouchEnabled: Boolean = true
+
+    /**
+     * Who owns the current gesture. Exactly one mode holds at any time.
+     */
+    private enum class GestureMode {
+        CONTROLS, // everything goes to the trim controls
+        BUBBLE_ROW, // on the bubble container, but not on a bubble
+        LONG_PRESS_PENDING, // on a bubble; the container has had the down event
+        BUBBLE_DRAG, // the long press has fired and the bubble follows the finger
+        PINCH, // startZooming has been called, finishZooming has not
+        PINCH_FINISHED // the zoom is over, but a finger is still down and is ignored
+    }
 
     interface ZoomListener {
         fun startZooming(enableCash: Boolean)
@@ -58,16 +68,17 @@
     }
 
     /**
-     * Marks the touch as on the bubble container when its y lies within a BubbleContainerView
-     * child, then asks the listener whether x hits a bubble.
-     */
-    private fun getTouchTarget(event: MotionEvent) {
-        isTouchingBubbleContainer = false
-        for (view in children) {
-            if (view is BubbleContainerView && view.run { y <= event.y && event.y <= y + measuredHeight }) {
-                isTouchingBubbleContainer = true
-                isTouchingBubble = zoomListener?.isTouchingBubble(event.x) ?: continue
-            }
+     * Picks the mode a new gesture starts in. The touch is on the bubble container when its y lies
+     * within a BubbleContainerView child; the listener then tells whether x hits a bubble.
+     */
+    private fun getTouchTarget(event: MotionEvent): GestureMode {
+        val isOnContainer = children.any { view ->
+            view is BubbleContainerView && view.y <= event.y && event.y <= view.y + view.measuredHeight
+        }
+        return when {
+            !isOnContainer -> GestureMode.CONTROLS
+            zoomListener?.isTouchingBubble(event.x) == true -> GestureMode.LONG_PRESS_PENDING
+            else -> GestureMode.BUBBLE_ROW
         }
     }
 
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Hands the gesture to the pinch. A container that has had the down event gets a cancel first,
+     * so that no press or drag is left open behind the zoom.
+     */
+    private fun startPinch(event: MotionEvent) {
+        mainHandler.removeCallbacks(checkForLongTouch)
+        if (gestureMode == GestureMode.LONG_PRESS_PENDING || gestureMode == GestureMode.BUBBLE_DRAG) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            zoomListener?.passTouchToBubbleContainer(cancelEvent)
+            cancelEvent.recycle()
+        }
+        gestureMode = GestureMode.PINCH
+        zoomListener?.startZooming(true)
+    }
+
+    /**
+     * Changes the mode first, so that a zoom is finished only once.
+     */
+    private fun finishPinch() {
+        gestureMode = GestureMode.PINCH_FINISHED
+        zoomListener?.finishZooming()
+    }
+
+    /**
      * Taking every touch here lets onTouchEvent decide which child sees it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -99,22 +134,18 @@
         }
 
         return when (event.action and event.actionMasked) {
-            // A new gesture cancels any pending long press and resets the flags. The controls
+            // A new gesture cancels any pending long press and picks a new mode. The controls
             // always get the down event, and the container also gets it when a bubble is hit.
             MotionEvent.ACTION_DOWN -> {
                 mainHandler.removeCallbacks(checkForLongTouch)
-                isInPinchMode = false
                 touchedX = event.x
-                isTouchingBubble = false
-                isLongTouchEnabled = false
-
-                getTouchTarget(event)
+                gestureMode = getTouchTarget(event)
 
                 storeLastTouchEvent(event)
 
                 zoomListener?.passTouchToControls(event)
 
-                if (isTouchingBubbleContainer && zoomListener != null && isTouchingBubble) {
+                if (gestureMode == GestureMode.LONG_PRESS_PENDING) {
                     zoomListener?.passTouchToBubbleContainer(event)
                     mainHandler.postDelayed(checkForLongTouch, 500L)
                 }
@@ -123,40 +154,49 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Pinch mode needs exactly two pointers and a distance other than -1.
-                isInPinchMode = event.pointerCount == 2
-                if (!isInPinchMode) {
+                // A pinch needs exactly two pointers and a distance other than -1, so a third
+                // finger ends a running one.
+                if (event.pointerCount != 2) {
+                    if (gestureMode == GestureMode.PINCH) {
+                        finishPinch()
+                    }
                     return true
                 }
 
                 pinchZoomDistance = TouchHelper.calculatePinchZoomDistance(event)
-                isInPinchMode = pinchZoomDistance != -1f
-
-                if (isInPinchMode) {
-                    zoomListener?.startZooming(true)
-                }
-
+                if (pinchZoomDistance != -1f) {
+                    startPinch(event)
+                }
+
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (gestureMode != GestureMode.PINCH) {
+                    return super.onTouchEvent(event)
+                }
+                finishPinch()
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isInPinchMode) {
+                if (gestureMode == GestureMode.PINCH) {
                     zoomListener?.zoomTimeline(event, pinchZoomDistance)
                     return true
                 }
                 storeLastTouchEvent(event)
-                if (isTouchingBubbleContainer) {
-                    // After a long press the bubble is dragged; before one, moving more than 10 px
-                    // sideways hands the gesture to the controls as a scroll.
-                    if (isLongTouchEnabled) {
-                        zoomListener?.passTouchToBubbleContainer(event)
-                    } else if (abs(event.x - touchedX) > 10f) {
-                        isTouchingBubble = false
-                        isTouchingBubbleContainer = false
-                        zoomListener?.setControlsScroll(event)
+                when (gestureMode) {
+                    GestureMode.CONTROLS -> zoomListener?.passTouchToControls(event)
+                    GestureMode.BUBBLE_DRAG -> zoomListener?.passTouchToBubbleContainer(event)
+                    GestureMode.BUBBLE_ROW, GestureMode.LONG_PRESS_PENDING -> {
+                        // Without a long press, moving more than 10 px sideways hands the gesture
+                        // to the controls as a scroll.
+                        if (abs(event.x - touchedX) > 10f) {
+                            gestureMode = GestureMode.CONTROLS
+                            zoomListener?.setControlsScroll(event)
+                        }
                     }
-                } else {
-                    zoomListener?.passTouchToControls(event)
+                    else -> Unit
                 }
 
                 true
@@ -164,13 +204,14 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Sends the up or cancel to whichever part handled the gesture, with a pinch
-                // taking priority.
+                // Sends the up or cancel to whichever part handled the gesture. After a finished
+                // pinch there is nobody left to tell.
                 mainHandler.removeCallbacks(checkForLongTouch)
-                when {
-                    isInPinchMode -> zoomListener?.finishZooming()
-                    isTouchingBubbleContainer -> zoomListener?.passTouchToBubbleContainer(event)
-                    else -> zoomListener?.passTouchToControls(event)
+                when (gestureMode) {
+                    GestureMode.PINCH -> finishPinch()
+                    GestureMode.PINCH_FINISHED -> Unit
+                    GestureMode.CONTROLS -> zoomListener?.passTouchToControls(event)
+                    else -> zoomListener?.passTouchToBubbleContainer(event)
                 }
                 true
             }
